The HTML checkbox in the component texts table does not keep an honest record of what was changed. Committing the cell with the value it already has still counts as an edit: the text is marked html-changed, the model becomes changed and the whole table refreshes. When the value really changes, other texts with the same id and type take the new value too, but only the edited one is marked.

Committing an unchanged value should do nothing at all. After a real change, every text whose HTML value changed should be marked, and texts that already had that value should gain no mark.

The HTML branch of setValueAt unboxes the value, calls setHtmlForText, fires a full table change and sets changed to true. It never looks at what the text holds now. A Swing table can hand back the same value it gave the editor, for example when editing is started from the keyboard and then stopped without toggling the box. For this branch that is indistinguishable from a real edit, so the model ends up changed although nothing differs. The full table event has a cost of its own, because a JTable clears its selection when it receives one.

The second half of the problem is in the loop of setHtmlForText. It walks displayTexts, and for each row whose text id and type match the edited text it calls setHtml on dft1 but setHtmlChanged on dft. The rows that follow along, such as the same text in other languages, therefore carry a new value with no sign of it. Rows that already had the value are treated the same as rows that really moved.

Take three rows with id greeting and the same type: English false, German false, French true. Ticking the English row today leaves all three true, with only English marked. With the new lines all three are true as well, but English and German are marked and French gains no mark, because its value does not move. If the English cell is then committed once more with true, the present code goes through the whole path again, sets changed and fires the event. The new code compares true with true and leaves the branch without touching anything.

I put the comparison for the edited cell in setValueAt, ahead of everything else, because that is where changed is set and the table event is fired. Checking only inside setHtmlForText would still leave those two steps running, unless the method reported back whether anything moved. It is protected and returns void, and AllComponentTextsModel has its own setValueAt that calls it, so I keep its signature and its meaning for that caller.

For the marks I use a small private helper that handles one text: if the value differs it sets the flag and the mark and returns true, otherwise it returns false. The id and type tests come first in the condition, so it only ever runs on matching rows. I also keep the mark on the edited object whenever a matching row moves. It is the object handed to the dialog afterwards, and a subclass with its own row handling might pass one that is not the same instance as the row in displayTexts.

One consequence needs to be deliberate. If English is true and German is false, committing true again on English pulls German to true today. With the comparison in front, German stays false. I think that is right: the user changed nothing, so no other row should move silently. The next real toggle of either row still brings the matching rows into line. Toggling a box on and off again leaves the marks set, since nothing in these lines ever clears them, and I do not try to change that.

AllComponentTextsModel does not get the early comparison, because its own setValueAt runs instead. It does get the corrected marks through setHtmlForText, and with no differing row it no longer marks anything there. What still has to be checked is how the dialog uses the marks when it saves. Probably more marked texts only means that the matching languages are written with the value they already show, but that deserves a look, especially for matching rows that are not editable.

A test should use the three rows above and pin down the values and marks after the first tick, then clear the marks and changed, commit true again and expect no mark, no changed flag and no table event. A further case with a row of the same id but another type should show that it keeps both its value and its mark. The comments at the top of the class and in setHtmlForText describe the old marking, so they have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base table model for the texts of a component: six columns, with a read-only description first,
  * and rows backed by the displayTexts list the dialog supplies. Text and HTML edits update the
- * DesignerFormText and set the inherited changed flag. They are also passed back to the dialog,
+ * DesignerFormText and set the inherited changed flag, unless the cell already holds the value.
+ * Every text whose HTML flag flips is marked html-changed. Edits are also passed back to the dialog,
  * and the other panels are then redrawn through refreshTextsDisplayPanels, which subclasses
  * redirect. fireTableDataHasBeenChanged first calls the refreshDisplayTexts hook, empty here, so
  * subclasses that reload their list show fresh rows.
@@ -128,6 +129,10 @@
         else return true;
     }
     
+	/**
+	 * Stores an edited text or HTML flag. A table editor can hand back the value it was given;
+	 * that is no edit, so it leaves the texts, their marks and the changed flag alone.
+	 */
 	public void setValueAt(Object value, int row, int col) 
 	{
         DesignerFormText dft = 
@@ -152,10 +157,13 @@
 			case HTML:
 			{
 				boolean html = (Boolean)value;
-		        setHtmlForText(dft,html);
-                // The whole table is refreshed because setHtmlForText can change several rows.
-                fireTableDataChanged();
-		        changed = true;
+				if (dft.isHtml() != html)
+				{
+		        	setHtmlForText(dft,html);
+		        	// The whole table is refreshed because setHtmlForText can change several rows.
+		        	fireTableDataChanged();
+		        	changed = true;
+				}
 			}
 			break;
         }
@@ -216,19 +224,36 @@
    		dialog.refreshAllTextsDisplay();
     }
     
+    /**
+     * Sets the HTML flag of one text and marks the text html-changed, but only if the flag differs.
+     * 
+     * @return true if the flag was flipped
+     */
+    private boolean applyHtmlFlag(DesignerFormText text, boolean html)
+    {
+        if (text.isHtml() == html)
+        {
+            return false;
+        }
+        text.setHtml(html);
+        text.setHtmlChanged(true);
+        return true;
+    }
+    
     protected void setHtmlForText(DesignerFormText dft, boolean html)
     {
         // Every row with the same id and type, such as the same text in several languages, gets
-        // the new flag, but only the edited object is marked html-changed. After that the dialog
-        // receives the edited text and the panels redraw.
+        // the new flag, and each row whose flag flips is marked html-changed. After that the
+        // dialog receives the edited text and the panels redraw.
         Iterator iter = displayTexts.iterator();
         while (iter.hasNext())
         {
             DesignerFormText dft1 =  (DesignerFormText)iter.next();
             if (dft.getTextId().equals(dft1.getTextId()) &&
-            	dft.getTextNs().equals(dft1.getTextNs()))
+            	dft.getTextNs().equals(dft1.getTextNs()) &&
+            	applyHtmlFlag(dft1, html))
             {
-                dft1.setHtml(html);
+                // The dialog is handed the edited object, so that one carries the mark as well.
                 dft.setHtmlChanged(true);
             }
         }
